Uploads through the cloud service are capped at 50 MB, and that number is buried in the upload method. A caller that needs to send larger videos cannot raise the cap, and one that wants a tighter limit cannot lower it. Callers also cannot ask ahead of time whether a file of a given size would be accepted, so a share screen only learns about an oversized file from a bare null. Each service instance should let its caller read and change the upload size limit, or switch the check off, and test a size against it. The 50 MB default should stay.

Today fileUpload checks the file size with a literal. After it asks the EPG for the uploader address and stores the upload parameters, it opens a FileInputStream on the file. If available() on that stream is greater than 52428800 it returns null, the same null that means "not signed on" or "upload failed". The only description of the limit is the comment "files larger than 50 MB are not uploaded" and the method's doc, which says "over the size limit" without naming it. Nothing outside the method can read or change the number.

What I want is a per-instance limit that starts at the same 50 MB. A getter and setter expose it. A public predicate tells a caller whether a size in bytes is acceptable, and fileUpload itself uses that same predicate, so the caller's pre-check and the real check can never disagree.

The first design question is whether the limit is static, like hiCloudDataService and epgInfo, or per instance, like uploaderParam. The class comment is explicit that the data service and EPGInfo are shared, while the upload parameters belong to each instance. A size limit is an upload parameter. It is a policy of whoever is uploading, not of the session. The program creates fresh HiCloudEPGService instances in several places, such as the one that saves cloud pictures, and the share activity holds its own. If the limit were static, a share screen that raises it for video would silently raise it for every other user of the class. So the limit is an instance field initialised from a public constant, DEFAULT_MAX_UPLOAD_SIZE, set to 52428800L, and the class comment gains a phrase saying the limit is per instance too.

A second option would be a constructor argument. The no-argument constructor does the shared init under a class lock, and a second constructor would have to repeat that call just to store one long. A setter is simpler. It also lets the existing caller, which constructs the service and then calls fileUpload, keep working untouched and still get the 50 MB behaviour.

Next is what a non-positive limit means. I could reject it with an exception, or I could let callers pass Long.MAX_VALUE to mean "no limit". I prefer to define zero or less as "check off". It gives a plain way to disable the cap, and the setter never needs to throw, which fits this file: it prints and swallows almost every error rather than raising it. The predicate, isUploadSizeAllowed, returns true when maxUploadSize is zero or less. Otherwise it returns whether the size is less than or equal to the limit.

Less than or equal matters. The present test is `available() > 52428800` leading to a return of null, so a file of exactly 52428800 bytes is uploaded today. The predicate keeps that boundary exactly, and with the default limit fileUpload rejects the same sizes it rejects now.

The check stays where it is in fileUpload. It still runs after the portal request and after setUploaderParam, and it still uses available() on the freshly opened stream as the size. Moving it before the network call, or switching to File.length(), would be reasonable on its own, but each changes behaviour beyond adding the option. Callers that want to avoid the portal round trip for an oversized file can now call isUploadSizeAllowed themselves first.

For the same reason, the FileNotFoundException and IOException handling around the check does not change. If the file cannot be opened, the error is printed and the upload still goes ahead, whatever limit is set.

Take a 62914560-byte file, 60 MB. Today available() gives 62914560, which is greater than 52428800, and fileUpload returns null. With the new code and no setter call, isUploadSizeAllowed(62914560) compares it with the default 52428800, returns false, and fileUpload returns null exactly as before. If the caller first calls setMaxUploadSize(104857600), the same file passes and the upload goes on to UploadCallable. After setMaxUploadSize(0), any size passes. A 52428800-byte file passes both today and with the default limit.

There is one edge case I note in passing rather than handle. available() returns an int, so for files near or above 2 GB it probably reports at most Integer.MAX_VALUE, and a limit set above that value cannot tell such files apart. The widening from int to long in the call is harmless. Handling really large files properly would mean changing how the size is measured, which I am keeping out of scope.

Three comments need mending so they stay true. The inline comment at the check now says the limit is 50 MB by default rather than a fixed 50 MB. The fileUpload doc now says the file is over this instance's size limit and points to the default and the setter. The class header now counts the size limit among the per-instance state. The new members get docs that say zero or less turns the check off and that the setting is not shared between instances.

A test should pin the boundaries of isUploadSizeAllowed under the default: 52428800 allowed, 52428801 refused. It should check that after setMaxUploadSize(0), and after a negative value, a very large size is allowed. It should check that a second instance still reports DEFAULT_MAX_UPLOAD_SIZE after the first one's limit is changed. Building an instance runs init, which talks to Global and the factory, so the test should first install a stand-in through setHiCloudDataService with a non-null service, and init will then skip its setup. The existing caller's line, which passes a path and a share type to fileUpload and takes back an UploaderInfo or null, compiles and behaves exactly as before.

@@ -2,7 +2,8 @@
  * Wraps a cloud data service for blog, file, profile-picture and upload requests. It turns sign-on
  * data into an EPGInfo and turns the service's XML replies into parcelable result objects. The
  * data service and its EPGInfo are static: the first constructor builds them once under a class
- * lock, and every instance then shares them, while the upload parameters belong to each instance.
+ * lock, and every instance then shares them, while the upload parameters and the upload size
+ * limit belong to each instance.
  * Most request methods refresh the session fields, fill a string filter map, cast the service
  * reply to an XML string and hand it to a new PullParserService. Uploads stage their parameters in
  * a field, and a callable run on a single-thread executor then sends the file and saves its
@@ -72,6 +73,17 @@
      */
     private UploaderParam uploaderParam;
     
+    /**
+     * Default largest file size, in bytes, that fileUpload accepts: 50 MB.
+     */
+    public static final long DEFAULT_MAX_UPLOAD_SIZE = 52428800L;
+    
+    /**
+     * Per-instance upload size limit in bytes, starting from DEFAULT_MAX_UPLOAD_SIZE. A value of
+     * zero or less turns the size check off.
+     */
+    private long maxUploadSize = DEFAULT_MAX_UPLOAD_SIZE;
+    
     public HiCloudEPGService() {
         init();
     }
@@ -162,8 +174,8 @@
     
     /**
      * Uploads a local file synchronously, so the caller blocks until UploadCallable ends. It
-     * returns null when sign-on is not active, the file is over the size limit, the upload reply
-     * is empty, or the task fails.
+     * returns null when sign-on is not active, the file is over this instance's size limit (50 MB
+     * unless changed with setMaxUploadSize), the upload reply is empty, or the task fails.
      */
     public UploaderInfo fileUpload(String filePath, int shareType) {
         filePath.replace(" ", "%20");
@@ -215,8 +227,8 @@
             // opening or reading fails, the error is only printed and the upload still goes ahead.
             FileInputStream fileInputStream = new FileInputStream(file);
             try {
-                // files larger than 50 MB are not uploaded
-                if(fileInputStream.available() > 52428800) {
+                // files larger than the upload size limit (50 MB by default) are not uploaded
+                if(!isUploadSizeAllowed(fileInputStream.available())) {
                     return null;
                 }
             } finally {
@@ -764,6 +776,39 @@
         this.uploaderParam = uploaderParam;
     }
     
+    /**
+     * Returns the largest file size in bytes that fileUpload accepts on this instance, or a value
+     * of zero or less when the size check is off.
+     * @return
+     */
+    public long getMaxUploadSize() {
+        return maxUploadSize;
+    }
+    
+    /**
+     * Sets the largest file size in bytes that fileUpload accepts on this instance. A value of
+     * zero or less turns the size check off. The setting is not shared: every other instance keeps
+     * its own limit, starting from DEFAULT_MAX_UPLOAD_SIZE.
+     * @param maxUploadSize
+     */
+    public void setMaxUploadSize(long maxUploadSize) {
+        this.maxUploadSize = maxUploadSize;
+    }
+    
+    /**
+     * Tells whether a file of the given size in bytes passes this instance's upload size limit,
+     * using the same rule as fileUpload: a size equal to the limit passes, and every size passes
+     * while the check is off. Callers can use it to refuse a file before starting an upload.
+     * @param size
+     * @return
+     */
+    public boolean isUploadSizeAllowed(long size) {
+        if(maxUploadSize <= 0) {
+            return true;
+        }
+        return size <= maxUploadSize;
+    }
+    
     /**getAppIdByPackageName
      * @param packageName
      * @return
